Any change to a single project throws away the whole project map, so the next read loads every stored project from the repository again, however small the change. After a repository change, only the projects it touches should be read again; the others keep the objects already loaded. An explicit invalidation must still read everything afresh. A change reported while projects are being read must not be lost either: today the finished read can overwrite the invalidation and leave an outdated map cached. Threads that ask at the same moment should share one read. Order, skipping of unloadable projects and exceptions stay as they are.

The listener is `events -> invalidate()`, and `invalidate` does nothing but set `projects` to null. The batch of events says exactly which paths changed, but nobody reads it. The next `getProjects` finds null, calls `load`, and `load` runs `ProjectJcrUtils.loadProject` for every node that `getProjectNodes` returns. The cost of one changed property therefore grows with the number of projects rather than with the size of the change.

Take three stored projects whose nodes are named alpha, beta and gamma, directly below the projects path, and a property that changes on alpha. Under the present lines the map goes to null and the following read calls `loadProject` three times. What I want is one call, for alpha, with beta and gamma coming back as the objects loaded before. The resulting map still starts with master, followed by the stored projects in the order the repository gives them.

There is a second weakness in the same few lines, and I cannot build partial reloading on top of it. `getProjects` assigns `projects = current` after `load` returns, without checking whether anything happened in between. Suppose a thread has already read alpha when alpha changes again. The listener writes null over a field that is already null, then the reader stores the map with the old alpha. Nothing marks that map as outdated, so it is served until some later change happens to arrive.

To reload selectively I need to remember which loaded project came from which node. A map from node path to `Project`, `projectsByPath`, does that. Project ids are no good as the key, because events carry paths and I would have to load a project to learn its id. Before each load I remove the entries that the reported changes touch, and during the loop I call `loadProject` only where no entry is left. Building a fresh path map on each load also lets deleted projects fall out without special treatment.

Matching a path needs care at the edges. A property event names the property, so a path below the project node has to count as a change to that project. A plain prefix test would let a change in alpha2 hit alpha, so I compare for equality or for a prefix that ends in a slash. I also check the other direction: if a folder above a project node is moved or replaced, the event may name only the folder, and every project beneath it must then be read again.

An alternative is to let the listener reload the changed project itself and swap it into the map. I don't want that. It would move repository reads onto the observation thread, would share the session with readers at awkward moments, and would do work even when nobody asks for projects. Collecting paths and leaving the reading to the next caller keeps the lazy behaviour the class already has.

The locking follows from that. `load` is synchronized and may hold its lock through slow repository reads, so the listener must not wait for it. The pending changes therefore get their own short lock, the `changedPaths` set itself, which is never held while the repository is being read to load projects. `markChanged` and `invalidate` record the change and null the cache under it, and `load` stores its result under it only when nothing is pending. In the race above, alpha's path is pending by the time the read finishes, so the caller gets its map but the cache stays null and the next call reads alpha again.

Since `load` now decides what gets cached, it can also look at `projects` once it has the lock. Today two threads that both see null each go through the whole loop, one after the other. With the check, the second one normally finds the first one's map and returns it. If a change arrived in the meantime it finds null and loads what is needed, which is the right outcome.

`invalidate` is public and comes from the service's contract, so a caller who uses it probably wants everything fresh, perhaps for a reason that no repository event describes. I keep that meaning with an `allChanged` flag, which clears the path map before the next load. The listener falls back to the same route when reading an event path throws `RepositoryException`, because an unknown change can only be handled safely by reading everything. That case gets a warning in the log.

Pending paths also need a limit. If projects are changed for a long time and nobody reads them, the set would grow with every distinct path. Once it holds more than 1000 paths I empty it and set `allChanged`. The worst result is the full read that happens on every change today, so the exact number matters little; it only has to be large enough that ordinary saves stay below it.

Failures need no new rules. A project that throws `ProjectException` never enters the path map, so it is tried again on each load and logged as skipped, as now. If a `RepositoryException` ends the load, the touched entries have already been removed while the untouched ones are still valid, so the next call can continue from there without losing a reported change. `getPath` is one more call that can throw it, and it takes the same wrapped route as other repository failures.

Two assumptions deserve a check. The first is that `loadProject` reads only its own node and what lies below it; if it follows references to other projects, a change there would have to count as well. The second concerns timing: an event arrives a little after the save it describes, so a load in that gap can still reuse the older object. The event then clears it, just as a filled cache today is outdated until its event arrives. Callers may also notice that an unchanged project is now the same instance before and after a change elsewhere, which matters only if someone modifies those objects.

Tests should first pin the example: after a property event below alpha, alpha is a new object while beta and gamma are the same ones, and the order is unchanged. A change below alpha2 must leave alpha alone, and an event for a parent folder must renew all projects under it. After `invalidate`, every stored project must be a new object. The race can be tested by delivering an event from inside a stubbed node read and asserting that the next `getProjects` returns the new state. A removed project must disappear, and a batch of more than 1000 paths must lead to a full read.

@@ -1,6 +1,7 @@
 /*
  * Serves the map of projects from a cache that is filled on first read and dropped whenever a JCR
- * observation event reports a node or property change below the projects path. The map begins with
+ * observation event reports a node or property change below the projects path. The read after such
+ * an event loads only the projects that it touches and reuses the others. The map begins with
  * a fresh master entry, followed by each project node that loads, in repository order. Nodes that
  * fail to load are logged and left out. The variants that take a request ignore it and return the
  * same cache. destroy removes the listener that the constructor registers.
@@ -8,14 +9,18 @@
 package com.talvovia.cms7.services.wpm.project;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.observation.Event;
+import javax.jcr.observation.EventIterator;
 import javax.jcr.observation.EventListener;
 import javax.servlet.ServletRequest;
 
@@ -30,20 +35,32 @@
 
 /**
  * The projects: master and those stored below the projects folder, read once and kept until
- * invalidated, which happens on every change below the projects folder too.
+ * invalidated. A change below the projects folder invalidates only the projects that it touches.
  */
 public class ProjectServiceImpl implements ProjectService, Invalidatable {
 
     private static final Logger log = LoggerFactory.getLogger(ProjectServiceImpl.class);
 
+    /**
+     * With more pending paths than this, the next read loads all projects instead.
+     */
+    private static final int MAX_CHANGED_PATHS = 1000;
+
     private final Session session;
-    /**
-     * Any batch of events just drops the cache; the listener does not look at which node changed.
-     */
-    private final EventListener listener = events -> invalidate();
-    /**
-     * Volatile so that a null written by invalidate, possibly on an observation thread, is seen by
-     * readers; null means the next read reloads.
+    private final EventListener listener = this::markChanged;
+    /**
+     * Paths changed since the last load began. Also the lock for allChanged and for writing
+     * projects; never held while projects are read, so the observation thread does not wait.
+     */
+    private final Set<String> changedPaths = new HashSet<>();
+    private boolean allChanged;
+    /**
+     * The loaded projects by the path of their node, for reuse by the next load. Guarded by this.
+     */
+    private Map<String, Project> projectsByPath = new HashMap<>();
+    /**
+     * Volatile so that a null written on an observation thread is seen by readers; null means the
+     * next read loads what has changed.
      */
     private volatile Map<String, Project> projects;
 
@@ -67,17 +84,19 @@
     @Override
     public Map<String, Project> getProjects() {
         // Reads the field once into a local so that an invalidate between the check and the return
-        // cannot make this return null. Two threads that both see null each call load; the lock
-        // runs the loads one after the other, and whichever thread assigns last wins.
-        Map<String, Project> current = projects;
-        if (current == null) {
-            current = load();
-            projects = current;
-        }
-        return current;
+        // cannot make this return null.
+        final Map<String, Project> current = projects;
+        return current != null ? current : load();
     }
 
     private synchronized Map<String, Project> load() {
+        // Another thread may have finished loading while this one waited for the lock.
+        final Map<String, Project> current = projects;
+        if (current != null) {
+            return current;
+        }
+        dropChangedProjects();
+        final Map<String, Project> loadedByPath = new HashMap<>();
         final Map<String, Project> loaded = new LinkedHashMap<>();
         final Project master = SystemProjects.getMaster();
         loaded.put(master.getId(), master);
@@ -87,7 +106,12 @@
             session.refresh(false);
             for (Node projectNode : ProjectJcrUtils.getProjectNodes(session)) {
                 try {
-                    final Project project = ProjectJcrUtils.loadProject(projectNode);
+                    final String path = projectNode.getPath();
+                    Project project = projectsByPath.get(path);
+                    if (project == null) {
+                        project = ProjectJcrUtils.loadProject(projectNode);
+                    }
+                    loadedByPath.put(path, project);
                     loaded.put(project.getId(), project);
                 } catch (ProjectException e) {
                     // One project that cannot be loaded is skipped rather than failing the whole
@@ -101,7 +125,15 @@
             throw new WpmWorkflowException(e);
         }
         // Read-only view, so callers that share the cached map cannot change it.
-        return Collections.unmodifiableMap(loaded);
+        final Map<String, Project> result = Collections.unmodifiableMap(loaded);
+        projectsByPath = loadedByPath;
+        synchronized (changedPaths) {
+            // After a change during the load the cache stays null, so the next read picks it up.
+            if (!allChanged && changedPaths.isEmpty()) {
+                projects = result;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -121,6 +153,53 @@
 
     @Override
     public void invalidate() {
-        projects = null;
+        synchronized (changedPaths) {
+            allChanged = true;
+            changedPaths.clear();
+            projects = null;
+        }
+    }
+
+    private void markChanged(final EventIterator events) {
+        final Set<String> paths = new HashSet<>();
+        try {
+            while (events.hasNext()) {
+                paths.add(events.nextEvent().getPath());
+            }
+        } catch (RepositoryException e) {
+            log.warn("Cannot tell which projects changed, all will be loaded again", e);
+            invalidate();
+            return;
+        }
+        synchronized (changedPaths) {
+            changedPaths.addAll(paths);
+            if (changedPaths.size() > MAX_CHANGED_PATHS) {
+                allChanged = true;
+                changedPaths.clear();
+            }
+            projects = null;
+        }
+    }
+
+    /**
+     * Forgets the loaded projects that the pending changes touch. Called by load only.
+     */
+    private void dropChangedProjects() {
+        final Set<String> changed;
+        synchronized (changedPaths) {
+            if (allChanged) {
+                projectsByPath.clear();
+            }
+            changed = new HashSet<>(changedPaths);
+            allChanged = false;
+            changedPaths.clear();
+        }
+        // A change above a project node, such as a moved folder, touches the project as well.
+        projectsByPath.keySet().removeIf(path -> changed.stream()
+                .anyMatch(other -> isSameOrBelow(other, path) || isSameOrBelow(path, other)));
+    }
+
+    private static boolean isSameOrBelow(final String path, final String ancestor) {
+        return path.equals(ancestor) || path.startsWith(ancestor + "/");
     }
 }
